Every log message currently goes through a lot of repeated setup before it is written. The daily-file check builds a fresh date formatter, asks for the log directory to be created, and re-initialises the file logger on each call. All of this is serialised on the single logging worker, so chatty callers such as sync and plugin logging make the queue pay that setup cost over and over on the same day's file. Logging should only redo this setup when the day's file changes or the file has gone missing. Which file is written, message order and old-file pruning must stay as they are.

Every public log method queues a task that calls checkFile and then hands the message to AMPLogger. Inside checkFile, three things happen on each message. A new SimpleDateFormat is built for the "dd_MM_yyyy" pattern. FilesUtil.createDirectory is asked to create the log directory. AMPLogger.init(logFilePath, true) runs whenever that call succeeds. The pruning scan is already limited to path changes through m_CurrentPath. The setup above that guard, however, runs for every message, even though on a given day it always yields the same file path.

That is the hot path. Sync code logs once per received PK and once per blob retry, so a single synchronisation can queue many messages, and each one pays for a formatter construction, a filesystem call and a logger re-initialisation. Re-initialising a file logger is likely the costliest of the three, since it probably rebuilds whatever appender or stream the logger holds. Because the executor has a single thread, that cost delays every message queued behind it.

I want to keep m_CurrentPath as it is, because its meaning, the path last seen and used to decide pruning, is documented and the first-call behaviour depends on its starting value of "". I will add a separate m_InitializedPath. It records the file AMPLogger was last successfully initialised on, and is set only inside the branch where createDirectory succeeded and init ran. On the next message I skip creating the directory and re-initialising only if the computed path equals m_InitializedPath and the file still exists on disk. The existence check is cheap compared with re-initialising. It also keeps the current self-healing behaviour: if someone clears the log directory, or if pruning ever removes the current file, the next message recreates the directory and re-initialises the logger, just as it does today. If AMPLogger creates the file lazily, the check simply falls back to today's behaviour until the file appears, which is never worse than now.

I could have folded the re-init into the existing m_CurrentPath guard, but that would set the path even when directory creation failed. A later message would then never retry, so a transient failure would stick. Keeping the two fields apart avoids that.

For the formatter, I will hold one static SimpleDateFormat. SimpleDateFormat is not thread-safe, but checkFile is synchronized and runs on the single executor thread, so sharing it is safe. One subtle point is that a formatter captures the default time zone when it is constructed, while building one per call today picks up any device zone change at once. To keep that, I reset its zone with TimeZone.getDefault() before formatting. That call is far cheaper than parsing the pattern and loading the date symbols again, and TimeZone is already imported. I also reuse the local logFileDir instead of calling Path.getLogDir() three times. The error text stays the same, because it prints the same directory string.

Take an example where the current date is 5 March 2024 and 100 messages are logged that day. Today that produces 100 formatter constructions, 100 createDirectory calls and 100 AMPLogger.init calls, all on "…05_03_2024.log". After the change it produces one formatter for the life of the process, one createDirectory call and one init on the first message, and 99 cheap existence checks, provided the logger has written the file. The first message on 6 March computes "…06_03_2024.log", which differs from m_InitializedPath, so the logger is re-initialised on the new file. It also differs from m_CurrentPath, so pruning runs exactly as before.

Nothing callers see changes. The methods, their signatures, the 1 ms sleep after queuing, message order, file naming and the seven-file limit stay the same. The class header comment says checkFile re-initialises AMPLogger on today's file, and the inline comment says it is re-initialised on every message. Both become inaccurate, so I will correct them.

A test should log two messages on the same simulated day and verify that AMPLogger.init runs once. It should then delete the log file between messages and verify that init runs again. Next, it should advance DateTime to the next day and verify both init and pruning. Finally, it should make directory creation fail and confirm that the next message retries.

@@ -2,8 +2,9 @@
  * Writes app log messages to one file per day under Path.getLogDir(), keeps at most seven such
  * files, and uploads selected log files to a server entity. Each public log method queues a task
  * on one shared single-thread executor, so tasks run one at a time in the order they were
- * submitted. Each task first runs checkFile, which re-initialises AMPLogger on today's file and
- * prunes older files when the day changes. sendLogFiles logs in with fixed log credentials and
+ * submitted. Each task first runs checkFile, which points AMPLogger at today's file, re-initialising
+ * it only when that file changes or goes missing, and prunes older files when the day changes.
+ * sendLogFiles logs in with fixed log credentials and
  * fetches the _DEVICE_LOG_FILES entity. It then stages one row per file in the local database and
  * pushes those rows with SynchroThread, clearing the local table afterwards.
  */
@@ -62,6 +63,15 @@
      */
     static String m_CurrentPath = "";
     /**
+     * Path AMPLogger was last successfully initialised on; it is only set after the directory
+     * exists and init has run, so a failed creation is retried on the next message.
+     */
+    static String m_InitializedPath = "";
+    /**
+     * Shared formatter for the daily file name; only used inside the synchronized checkFile.
+     */
+    private static final SimpleDateFormat FILE_NAME_FORMATTER = new SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH);
+    /**
      * Having a single worker keeps checkFile and AMPLogger writes from running concurrently and
      * preserves the order of messages.
      */
@@ -162,20 +172,24 @@
 
     private synchronized static void checkFile() {
         // The file is named after the current day in dd_MM_yyyy form plus ".log", so a new file
-        // starts on each date change.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd_MM_yyyy", Locale.ENGLISH);
-        String fileName = formatter.format(DateTime.getCurrentDate());
+        // starts on each date change. The shared formatter is safe because this method is
+        // synchronized; its time zone is refreshed so a device zone change is still honoured.
+        FILE_NAME_FORMATTER.setTimeZone(TimeZone.getDefault());
+        String fileName = FILE_NAME_FORMATTER.format(DateTime.getCurrentDate());
         fileName += LOG_FILE_EXTENSION;
         String logFileDir = Path.getLogDir();
         String logFilePath = logFileDir + fileName;
 
-        // AMPLogger is re-initialised on every message whenever the directory exists or can be
-        // created; if creation fails, only a Logcat error is emitted, and the message is still
-        // passed to AMPLogger.
-        if (FilesUtil.createDirectory(Path.getLogDir(), false))
-            AMPLogger.init(logFilePath, true);
-        else
-            Log.e(TAG, "No se pudo crear el directorio: " + Path.getLogDir());
+        // AMPLogger is re-initialised only when it is not yet bound to today's file or that file
+        // has gone missing, and then only if the directory exists or can be created; if creation
+        // fails, only a Logcat error is emitted, and the message is still passed to AMPLogger.
+        if (!logFilePath.equals(m_InitializedPath) || !new File(logFilePath).exists()) {
+            if (FilesUtil.createDirectory(logFileDir, false)) {
+                AMPLogger.init(logFilePath, true);
+                m_InitializedPath = logFilePath;
+            } else
+                Log.e(TAG, "No se pudo crear el directorio: " + logFileDir);
+        }
 
         // The path differs only on the first call or after a date change, so the directory scan
         // runs once per day and not on every message.
